When the video details for one homework item cannot be fetched or used, the whole homework list disappears behind the alert, though the list itself is fine. That should stay a short message, with the list area left exactly as it was; an item's reply should not dismiss an alert about the list either. An item with no picture should still open. One whose details carry no video address should report the failure rather than open the player and overwrite the saved dubbing settings. One without a video info id should say so without sending a request.

This screen sends two kinds of request, one for the list of homework and one for the video details of a chosen item, and both come back through `onNetSuccess` and `onNetError`. At the moment those handlers treat every failure alike: `showErrorLayout` shows a toast, fills the alert and hides `lsListView`. That suits a failed list load, because there is nothing to show. It is wrong for `showDubbingInfo`, because the list the user has just tapped in is still good.

The cost is concrete. If one item's reply has no `data`, the branch ends in `showErrorLayout` with the `get_filmDubbing_homework_fail` text, and every other item vanishes with it. A dropped connection during the same request does the same through `onNetError`, which never looks at `tag`. To choose another item, the user first has to get the list loaded again.

The opposite direction is off too. `onNetSuccess` hides `vsAlert` and shows `lsListView` before it looks at `tag`. If a list reload fails while an item request is in flight, the item's reply then removes an alert that is still true. So I want item replies to leave both views alone, on success and on failure. I exclude only `showDubbingInfo` rather than naming the list tag, so any other tag keeps today's treatment.

The item branch also has two bad-data cases. The first is a missing picture. `lessonResult.data.imgUrl.replaceAll` is called directly, so a null `imgUrl` throws. By then the dubbing settings have been cleared and rewritten for this item, and the exception lands in the catch, which hides the list. A missing cover is a poor reason to refuse the homework. I pass an empty string in that case and leave the space replacement as it is for every other value.

The second is a missing video. The condition only asks for a non-null `data`, so a reply without `flv` clears the saved settings and starts `VideoPlayerActivity` with nothing to play. Here refusing is right, since the video is the point of the screen being opened. Putting the check into the existing condition means the refusal happens before `dubbingShared.clear()`, and the existing failure text fits it. I treat a whitespace-only address as missing as well, because it is just as unplayable.

Two inputs show the difference. Take a reply whose `flv` is set and whose `imgUrl` is null: today it gives a null pointer exception, the `get_failed_please_check` text and a hidden list; afterwards the player starts with `imgurl` equal to "". With `imgUrl` equal to "a b.jpg", both give "a%20b.jpg". Take a reply whose `data` is present but whose `flv` is null: today the player opens with a null `videourl`; afterwards there is a toast, the list stays, and the settings are not touched.

There is one step before the request. `getFilmDubbingHomeWork_videoInfo` adds `wrok.dubInfoId` to the body without looking at it, so an item without an id sends a request that cannot name any video. I report the same failure and return. I do that before `clickedFilmWork` is assigned, so that a tap on a broken item does not replace the choice an earlier request is still waiting on. The existing try and catch around the method stays.

For the reporting itself I considered giving `showErrorLayout` a flag, but its job is to replace the list with the alert, and a flag would make it do two things. A small method that takes the tag and picks between a plain toast and `showErrorLayout` keeps the decision in one place. The missing-data case, the catch, `onNetError` and the missing id all go through it. I also considered setting `clickedFilmWork` to null on failure, but if two items are tapped in turn and the first request fails, that would stop the second from opening.

Two things rest on code elsewhere. The player probably copes with an empty `imgurl` much as it does with an address that fails to load, but that has to be checked; I prefer an empty string to null because the present code never hands the player a null there. The model fields I test are probably all plain strings, which the way they are used here suggests. The comments that say every failure hides the list, and that a null `imgUrl` throws, become false and have to be reworded.

A test should drive `onNetSuccess` and `onNetError` with `showDubbingInfo` and assert that the visibility of both views does not change, starting once from a shown list and once from a shown alert. It should also pin that a list error still shows the alert, that a null `imgUrl` starts the player, that a blank `flv` starts nothing and leaves stored values alone, and that an item without an id sends no request.

@@ -4,7 +4,8 @@
  * "findDubbingWorkList" request. onNetSuccess picks the parsing path by matching the tag.
  * getFilmDubbingHomeWork_videoInfo remembers the chosen item in clickedFilmWork and sends
  * "showDubbingInfo"; that reply writes the item's ids into DubbingSharedPreferencesUtil and starts
- * VideoPlayerActivity. Failures hide the list and show the alert layout.
+ * VideoPlayerActivity. A failed list request hides the list and shows the alert layout; a failure
+ * that concerns a single item only shows a toast and leaves the list in place.
  */
 package com.raltadex.accentz2;
 
@@ -104,10 +105,13 @@
 
 	@Override
 	public void onNetSuccess(String tag, String result) {
-		// Every successful reply first shows the list and hides the alert; showErrorLayout
-		// reverses this if the data turn out empty or unparseable.
-		vsAlert.setVisibility(View.GONE);
-		lsListView.setVisibility(View.VISIBLE);
+		// A successful list reply first shows the list and hides the alert; showErrorLayout
+		// reverses this if the data turn out empty or unparseable. A reply about a single item
+		// says nothing about the list, so it leaves both views as they are.
+		if (!"showDubbingInfo".equals(tag)) {
+			vsAlert.setVisibility(View.GONE);
+			lsListView.setVisibility(View.VISIBLE);
+		}
 		try {
 			// 获取所有电影配音
 			if ("findDubbingWorkList".equals(tag)) {
@@ -128,7 +132,9 @@
 			// 根据配音id获取视频数据
 			else if ("showDubbingInfo".equals(tag)) {
 				final PeiLessonsJsonResult lessonResult = gson.fromJson(result, PeiLessonsJsonResult.class);
-				if (lessonResult != null && lessonResult.data != null) {
+				// Without a video address there is nothing to play, so the saved dubbing settings
+				// are not touched and the player is not opened.
+				if (lessonResult != null && lessonResult.data != null && !isBlank(lessonResult.data.flv)) {
 					if(clickedFilmWork!=null){
 						DubbingSharedPreferencesUtil dubbingShared=new DubbingSharedPreferencesUtil(this);
 						dubbingShared.clear();
@@ -142,8 +148,13 @@
 						Intent intent = new Intent(FilmDubbingHomeWorkActivity.this, VideoPlayerActivity.class);
 						intent.putExtra("videourl", lessonResult.data.flv);
 						// Spaces in the image URL become %20, e.g. "a b.jpg" gives "a%20b.jpg"; a
-						// null imgUrl throws and ends in the catch below.
-						intent.putExtra("imgurl",lessonResult.data.imgUrl.replaceAll(" ", "%20"));
+						// null imgUrl is passed on as an empty string, so that a missing picture
+						// alone does not keep the homework from opening.
+						String imgUrl = "";
+						if (lessonResult.data.imgUrl != null) {
+							imgUrl = lessonResult.data.imgUrl.replaceAll(" ", "%20");
+						}
+						intent.putExtra("imgurl", imgUrl);
 						intent.putExtra("xmlurl", lessonResult.data.urlPath);
 						intent.putExtra("cname", lessonResult.data.cname);
 						intent.putExtra("wavurl", lessonResult.data.wavNospeak);
@@ -155,22 +166,41 @@
 
 				} else {
 					String toastString = getResources().getString(R.string.get_filmDubbing_homework_fail);
-					showErrorLayout(toastString);
+					showRequestFailure(tag, toastString);
 				}
 			}
 		} catch (Exception e) {
 			// Any parse or runtime failure while handling a reply ends in the generic error
-			// layout.
+			// message.
 			e.printStackTrace();
 			String toastString = getResources().getString(R.string.get_failed_please_check);
-			showErrorLayout(toastString);
+			showRequestFailure(tag, toastString);
 		}
 	}
 
 	@Override
 	public void onNetError(String tag, HttpException arg0, String arg1) {
 		String toastString = getResources().getString(R.string.get_failed_please_check);
-		showErrorLayout(toastString);
+		showRequestFailure(tag, toastString);
+	}
+
+	/**
+	 * Reports a failed request. A failure for a single item is only a toast, because the list is
+	 * still usable; any other failure replaces the list with the alert.
+	 */
+	private void showRequestFailure(String tag, String toastString) {
+		if ("showDubbingInfo".equals(tag)) {
+			Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorLayout(toastString);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -207,6 +237,13 @@
 	 */
 	public void getFilmDubbingHomeWork_videoInfo(FilmDubbingHomeWork wrok) {
 		try {
+			// An item without a video info id cannot be looked up. It is refused before
+			// clickedFilmWork changes, so a request still under way keeps its item.
+			if (isBlank(wrok.dubInfoId)) {
+				String toastString = getResources().getString(R.string.get_filmDubbing_homework_fail);
+				showRequestFailure("showDubbingInfo", toastString);
+				return;
+			}
 			// Stored before the request so the reply handler knows which item was chosen; a second
 			// call before the first reply replaces it.
 			clickedFilmWork=wrok;
